The system message list can only show every message that has been loaded so far. Once a few pages have been appended, finding a particular notice means scrolling through all of them. We want the list to be narrowed by a search term typed by the user, matching anywhere in the message title and ignoring case. The term should stay in force when more pages arrive or when the list is cleared and reloaded. With no term, or a blank one, the list must behave exactly as it does today. Tapping a row must still open the message shown in that row.

Today the adapter keeps one list, mList. updateData appends a page to it, clearData empties it, and getCount, getItem and getView all read it directly. Whatever has been loaded is what gets drawn, in load order. Nothing in the adapter can hide a row, so search has nowhere to live. A fragment that wanted to search would have to rebuild the list itself by calling clearData and then updateData with a pre-filtered list. That would throw away the loaded pages, and the next page append would ignore the filter.

The cleanest split is to keep mList as the complete loaded data and add a second list, mShown, holding the rows currently on screen. mShown is mList narrowed by a stored keyword, in the same order. Every read path then uses mShown: getCount, getItem and the lookup in getView. Every write path recomputes mShown after changing mList. Because the keyword is stored rather than applied once, updateData keeps filtering new pages, and clearData keeps the term ready for the reload that usually follows it.

I also considered implementing Filterable with an android.widget.Filter, the usual pattern for a BaseAdapter. Its performFiltering runs on a worker thread while updateData mutates mList on the UI thread. That would force me to copy or lock the list, and results could arrive out of order with pages. The data here is a handful of paged messages, so filtering synchronously on the UI thread is cheap and keeps everything on one thread. So I will add a plain public method that sets the keyword and a private helper that rebuilds mShown. Both updateData and clearData will call the helper before their existing notifyDataSetChanged.

The match rule is simple. I trim the keyword, and a null or empty result means no filtering, so mShown becomes a straight copy of mList. Otherwise both the keyword and each title are lowercased with Locale.getDefault(), and the title must contain the keyword. That needs a java.util.Locale import. Rather than assume the exact type of getMsgTitle(), I call toString() on it after a null check, which works whether it returns String or some other CharSequence. Entries that are null, or have a null title, cannot match a non-empty keyword, so they drop out while filtering. With no keyword they pass through untouched, as today, and getView still skips filling them.

Caller impact matters because of how the fragment uses the adapter. It bounds an index by getCount and then casts getItem(index) to a MessageInfo to show details. Since both now read mShown, the index a user taps maps to the message actually drawn at that position, even while filtered. With no keyword set, mShown mirrors mList exactly, so counts, items and order are the same as before. The fragment's existing clearData and updateData calls keep compiling and behave identically until something sets a keyword.

An example with three loaded titles: "Course update", "System notice" and "course reminder". Under the present code getCount is 3, and getItem(1) is "System notice". After setting the keyword " Course ", the trimmed needle is "course". Two titles match, so getCount becomes 2 and getItem(1) is "course reminder". If updateData then appends a page containing "New course open" and "Exam schedule", only the first joins mShown, and getCount is 3. Setting the keyword to null, or to "   ", brings all five rows back in load order.

Some behaviour stays as it is. updateData with a null list still fails in mList.addAll, just as now; I am not changing that contract. mList is never reassigned, so the mList!=null checks in updateData and clearData keep their current meaning. The helper checks it too for symmetry. clearData now also leaves mShown empty, because the rebuild runs over an empty mList. getItemId still returns 0 for every row, since nothing here relies on ids.

Tests should pin several points. With no keyword, getCount and getItem match the order and size of everything passed to updateData. A keyword matches case-insensitively and anywhere in the title. A keyword set before updateData filters the appended page too. clearData followed by updateData still applies the kept keyword. A blank keyword restores every row. Null entries survive only when no keyword is set. getItem(i) always equals the i-th filtered message, which protects the fragment's tap-to-detail path.

The setter calls notifyDataSetChanged itself, like the other two public mutators, so the ListView redraws immediately when the term changes. The view-holder reuse in getView needs no change, because it only binds whatever message sits at position i in the shown list.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysMsgAdapter extends BaseAdapter {
 
 
     private Context mContext;
     private List<MessageInfo> mList=new ArrayList<>();
+    // Rows currently on screen: mList narrowed by mKeyword, in the same order.
+    private List<MessageInfo> mShown=new ArrayList<>();
+    private String mKeyword;
 
     public SysMsgAdapter(Context context) {
         mContext = context;
@@ -32,6 +36,7 @@
         if(mList!=null){
             mList.addAll(list);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -39,17 +44,47 @@
         if(mList!=null){
             mList.clear();
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to messages whose title contains keyword, ignoring case. A null or blank
+     * keyword shows every loaded message again. The keyword stays in force across updateData
+     * and clearData.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        mShown.clear();
+        if(mList==null){
+            return;
+        }
+        if(mKeyword==null || mKeyword.length()==0){
+            mShown.addAll(mList);
+            return;
+        }
+        String needle=mKeyword.toLowerCase(Locale.getDefault());
+        for(MessageInfo info:mList){
+            if(info!=null && info.getMsgTitle()!=null
+                    && info.getMsgTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                mShown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList!=null?mList.size():0;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList!=null?mList.get(i):null;
+        return mShown.get(i);
     }
 
     @Override
@@ -71,7 +106,7 @@
             holder.sysTime=(TextView)view.findViewById(R.id.sys_item_time);
             view.setTag(holder);
         }
-        MessageInfo msgInfo=mList.get(i);
+        MessageInfo msgInfo=mShown.get(i);
         // A null entry leaves whatever text the reused row already shows.
         if(msgInfo!=null){
             holder.sysTitle.setText(msgInfo.getMsgTitle());
